The screen helpers report the real display size, but nothing tells a caller how much of that size the system bars take. To place content clear of the navigation bar, or to size a layout to the visible area, each caller has to read the metrics size and the raw size, subtract them, and guess which edge the bar sits on. That is easy to get wrong when the bar moves to the side in landscape. The helpers should report the usable size, whether a navigation bar takes space, where it sits and how big it is, and the status bar height.

Today getRealScreenSize does two things at once. It fills a Point from display.getMetrics as a fallback, and then overwrites it with the raw size: through getRealSize from Jelly Bean MR1 on, or through the hidden getRawWidth and getRawHeight methods before that. The metrics size is computed and then thrown away. That is a pity, because the gap between the metrics size and the raw size is exactly the space the system decorations take.

The metrics size of a display can leave out decorations that are always shown. In practice that is the navigation bar. The status bar is usually still counted, because it is drawn over the top of the application area. So on a phone whose raw size is 1080x1920 and whose metrics size is 1080x1794 in portrait, the missing 126 pixels at the bottom are the navigation bar. Turned to landscape, the same phone reports a raw 1920x1080 and a metrics 1794x1080. The bar has moved to the side and now takes 126 pixels of width. A tablet often keeps the bar at the bottom even in landscape, for example a raw 2560x1600 against a metrics 2560x1504.

None of this can be asked of the helpers today. A caller has to repeat the getMetrics call, call getRealScreenSize, subtract the two, and decide which axis differs. That logic belongs next to the code that already knows how to read both sizes.

The first step is to pull the metrics block out into its own public method, getUsableScreenSize(Display). It returns a fresh Point with metrics.widthPixels and metrics.heightPixels. getRealScreenSize then starts from that Point instead of building it inline. Its result does not change. It is still the metrics size, overwritten by getRealSize on newer platforms or by the reflected raw width and height on older ones, with every exception swallowed as before. Only the comment about the fallback needs new wording, since the fallback is now the usable size.

On top of the two sizes I add a small enum, NavigationBarPosition, with NONE, BOTTOM and SIDE. getNavigationBarPosition reads both sizes. It returns BOTTOM when the raw height is greater than the usable height, SIDE when only the raw width is greater, and NONE otherwise. I do not try to tell left from right. Which side the bar is on depends on the rotation and on the platform version, and the two sizes alone cannot tell them apart. A single SIDE value is honest about what the geometry shows. Checking the height first means that on an odd device where both axes differ, the bottom reading wins. I state that in a comment, so the rule is fixed on purpose and not by accident.

getNavigationBarSize returns the bar as a Point in pixels. A bottom bar spans the usable width and is as tall as the height difference. A side bar spans the usable height and is as wide as the width difference. With no bar the result is 0x0, never null. That way a caller can add the values to a padding without checking first. With the examples above, portrait gives 1080x126, phone landscape gives 126x1080, and the tablet in landscape gives 2560x96.

hasNavigationBar is then just a check that the position is not NONE. I considered also asking a framework boolean resource as a fallback, through a new lookup next to the dimen and id helpers. But that flag says whether the platform would show a bar, not whether one takes space in the current configuration. Mixing the two would make hasNavigationBar disagree with getNavigationBarSize. Keeping everything on the geometry keeps the three answers consistent with each other.

For the status bar, the file already has getSystemDimen. It looks up a dimen by name in the "android" package and returns 0 when the name is unknown. getStatusBarHeight simply asks it for "status_bar_height". It keeps the same truncating conversion, so its results match what callers would get by calling getSystemDimen themselves today. Because getSystemDimen reads the system resources and takes no Context, the new method takes none either.

The edge cases come mostly from the older code paths. Before Jelly Bean MR1 the raw size comes from reflection. On platforms where those hidden methods are missing, every exception is swallowed and the real size stays equal to the usable size. The navigation helpers then report NONE and 0x0. That is the right answer for platforms from before on-screen bars. A partial reflection failure is worse: if the width call succeeds but the height call throws, x holds the raw width and y keeps the metrics height. In that case only a side bar can be detected. I note this in the comment next to the reflection code, so the connection to the new helpers is clear.

Another case is multi-window on newer platforms. There the metrics of the display probably follow the activity window instead of the whole screen. The difference then covers more than the bar, and a split-screen window would report a large "bar". I do not special-case it here. The result is still what the geometry says, and the comment on getNavigationBarSize describes the result as the space the usable area loses, not as a measured bar. Whether callers run in multi-window still has to be checked before anyone relies on the size there.

Nothing existing changes for current callers. The dp and px converters, getScreenSize, isTablet and the resource id helpers keep their signatures and their results. getRealScreenSize keeps its signature and returns the same values. The file-level comment has to grow, because it lists what the class offers and should now mention the usable size, the bar helpers and the status bar height.

Tests should pin down the three geometric cases with a fake Display whose getMetrics and getRealSize return fixed values. A bottom case with 1080x1794 against 1080x1920 should give BOTTOM and 1080x126. A side case with 1794x1080 against 1920x1080 should give SIDE and 126x1080. An equal case should give NONE and 0x0, with hasNavigationBar false. One more test should set both axes larger and confirm that BOTTOM wins. That test should also confirm the size is taken from the height difference across the usable width.

A last test should check that getRealScreenSize returns exactly what it returned before for the same fake display, and that getUsableScreenSize matches the metrics fields. This guards the refactoring of the fallback, which is the only place where existing behaviour could slip.

@@ -1,9 +1,11 @@
 /*
- * Screen helpers: dp/px conversion, real display size, screen-size buckets, a tablet check, and
- * name lookups of framework resources. The dp/px pairs take either a Context or DisplayMetrics,
- * and the Context forms read the metrics from its resources. isTablet builds on getScreenSize. On
- * older platforms getScreenSize derives the smallest width through pxToDp. The resource helpers
- * query only the "android" package of the system resources.
+ * Screen helpers: dp/px conversion, usable and real display size, navigation bar geometry, the
+ * status bar height, screen-size buckets, a tablet check, and name lookups of framework
+ * resources. The dp/px pairs take either a Context or DisplayMetrics, and the Context forms read
+ * the metrics from its resources. The navigation bar helpers compare the usable size with the
+ * real size, so they report only a bar that takes space away from the usable area. isTablet
+ * builds on getScreenSize. On older platforms getScreenSize derives the smallest width through
+ * pxToDp. The resource helpers query only the "android" package of the system resources.
  */
 package com.galsario.m3602;
 
@@ -43,15 +45,22 @@
         return Math.round(padding_in_px / scale);
     }
 
+    public static Point getUsableScreenSize(Display display) {
+        Point usableScreenSize = new Point();
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        // The metrics size may leave out system decorations that are always shown, in practice
+        // the navigation bar. The status bar is usually still counted in it.
+        display.getMetrics(metrics);
+        usableScreenSize.x = metrics.widthPixels;
+        usableScreenSize.y = metrics.heightPixels;
+        return usableScreenSize;
+    }
+
     public static Point getRealScreenSize(Display display, Context context) {
-        Point realScreenSize = new Point();
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        // The metrics size is the fallback result, and it stays in place when the later steps
+        // The usable size is the fallback result, and it stays in place when the later steps
         // cannot read the raw size.
-        display.getMetrics(metrics);
-        realScreenSize.x = metrics.widthPixels;
-        realScreenSize.y = metrics.heightPixels;
+        Point realScreenSize = getUsableScreenSize(display);
 
         // getRealSize overwrites both fields of realScreenSize.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -62,7 +71,8 @@
             try
             {
                 // Every exception is swallowed. If the width call succeeds but the height call
-                // fails, x holds the raw width and y keeps the metrics height.
+                // fails, x holds the raw width and y keeps the metrics height, so the navigation
+                // bar helpers can then only find a bar at the side.
                 Method mGetRawW = Display.class.getMethod("getRawWidth");
                 Method mGetRawH = Display.class.getMethod("getRawHeight");
                 realScreenSize.x = (Integer) mGetRawW.invoke(display);
@@ -85,6 +95,35 @@
             }
         }
         return realScreenSize;
+    }
+
+    public static NavigationBarPosition getNavigationBarPosition(Display display, Context context) {
+        Point usableScreenSize = getUsableScreenSize(display);
+        Point realScreenSize = getRealScreenSize(display, context);
+        // The height is checked first, so a bar is reported at the bottom when both axes differ.
+        if (realScreenSize.y > usableScreenSize.y) return NavigationBarPosition.BOTTOM;
+        if (realScreenSize.x > usableScreenSize.x) return NavigationBarPosition.SIDE;
+        return NavigationBarPosition.NONE;
+    }
+
+    public static Point getNavigationBarSize(Display display, Context context) {
+        Point usableScreenSize = getUsableScreenSize(display);
+        Point realScreenSize = getRealScreenSize(display, context);
+        // The result is the space the usable area loses, in pixels. A bottom bar spans the usable
+        // width, a side bar spans the usable height, e.g. 1080x1794 usable against 1080x1920
+        // real gives 1080x126. When no axis differs the result is 0x0.
+        if (realScreenSize.y > usableScreenSize.y) {
+            return new Point(usableScreenSize.x, realScreenSize.y - usableScreenSize.y);
+        }
+        if (realScreenSize.x > usableScreenSize.x) {
+            return new Point(realScreenSize.x - usableScreenSize.x, usableScreenSize.y);
+        }
+        return new Point(0, 0);
+    }
+
+    public static boolean hasNavigationBar(Display display, Context context) {
+        // Only a bar that takes space counts, in line with getNavigationBarSize.
+        return getNavigationBarPosition(display, context) != NavigationBarPosition.NONE;
     }
 
     public static boolean isTablet(Context context) {
@@ -113,6 +152,12 @@
         return result;
     }
 
+    public enum NavigationBarPosition {
+        NONE,
+        BOTTOM,
+        SIDE
+    }
+
     public enum ScreenSize {
         SIZE_UNKNOWN,
         SIZE_3INCH,
@@ -152,6 +197,10 @@
         // converted to pixels by getDimension and then truncated to int.
         return id == 0 ? 0 : (int)Resources.getSystem().getDimension(id);
     }
+    public static int getStatusBarHeight() {
+        // Reads the framework dimension, so the result is 0 when the platform does not define it.
+        return getSystemDimen("status_bar_height");
+    }
     public static int getSystemLayoutId(String name) {
         // Like the other id helpers, this returns 0 when no resource of that name and type exists.
         return Resources.getSystem().getIdentifier(name, "layout", "android");
